A stateful session context can get stuck in a transitional state for good. If ejbActivate() or the passivation work throws anything other than an Exception, such as an Error, the context stays ACTIVATING or PASSIVATING. Every later call then waits forever, and the bean is never passivated again.

Failed passivation has two further problems. If ejbPassivate() ran and the bean cannot be activated again, the context is still treated as active. If the row was written but a later step failed, the next attempt inserts the row again.

After any failure, the state should match the bean.

The context guards activation and passivation with two transitional states, ACTIVATING and PASSIVATING. Threads that find either state wait on the monitor until someone calls notifyAll. In activateIfNecessary the state is set to ACTIVATING under the monitor. activateSessionBean then runs outside it, and only a normal return reaches the line that sets ACTIVE and notifies. The only code that puts the old state back is the catch (Exception ex) block inside activateSessionBean. If ejbActivate throws an Error, for example a NoClassDefFoundError from a bean class loader that has gone bad, that catch is skipped. The state stays ACTIVATING. Every thread that later reaches checkIfValid blocks in the wait loop for good. tryToPassivate also returns false on every sweep, because it gives up on ACTIVATING.

tryToPassivate has the same weakness. Once it sets PASSIVATING, the state is only reset in the catch (Exception ex) block or set to PASSIVE after a clean finish. An Error from ejbPassivate, from writeObject (a StackOverflowError on a deep graph, say), or from the recovery ejbActivate inside the catch leaves PASSIVATING in place. Anyone waiting on the monitor then waits forever.

Two consistency problems remain even with ordinary exceptions. First, when the store fails after ejbPassivate has run, the catch calls ejbActivate to undo it. If that call throws, the exception is only traced, and the state is still set to ACTIVE. The container then sends business calls to a bean that has released whatever ejbPassivate released and was never given it back. Second, m_wasSaved is set only on the fully successful path. If insertObject succeeds and bout.close() then throws, the row exists but m_wasSaved stays false. The next passivation takes the insertObject branch again for the same key, which probably fails on the existing row and keeps failing. The comment above that branch also ties m_wasSaved to a fixed line number. That number says nothing useful now, and it will be wrong once the assignment moves.

For activation, the fix is to make leaving ACTIVATING unconditional. activateIfNecessary wraps the call in try/finally with an activated flag. The finally sets ACTIVE on success and oldstate otherwise, then always calls notifyAll. I am removing the reset inside activateSessionBean's catch rather than keeping both. If both ran, there would be a window between them: after the inner reset and notify, another thread could set ACTIVATING and start its own activation, and the outer finally would then overwrite that thread's state. A single place that owns the transition avoids this. The oldstate parameter of activateSessionBean then has no use. It is private, so I drop it and fix its one call. The catch still traces and still throws what handleCallbackExceptions returns. I am also replacing the comment there, which claimed the reset happened there.

One ordering detail changes for activation. The old state used to be restored before handleCallbackExceptions ran, and now it is restored after, in the caller's finally. handleCallbackExceptions probably only maps the exception and perhaps discards the instance, without waiting on this context's state. That still has to be checked. If it is true, the only effect is that waiters wake a moment later.

For passivation, I record how far the attempt got in three flags. stored is set right after insertObject or updateObject returns. passivated is set after bout.close(), at the end of the try. reactivated is set when the recovery ejbActivate returns normally. needActivate already marks that ejbPassivate returned. The existing finally now nests an inner finally, so the state is settled even if restoring the class loader or the invocation context throws. The inner finally sets PASSIVE if passivated. It sets LOADED if ejbPassivate ran and the bean was not activated again. Otherwise it sets ACTIVE. It sets m_wasSaved if stored, and it always calls notifyAll. The old synchronized block in the catch and the one after the finally both go away, because the inner finally now covers both paths. On success the order stays as it was: class loader and environment are restored first, then PASSIVE is set.

I chose LOADED for "ejbPassivate ran, not stored, not activated again" because that state already means exactly what is needed. activateIfNecessary treats anything not ACTIVE as needing activation and calls ejbActivate before the bean is used. tryToPassivate returns false for LOADED, so a bean in that state is not written out before it has been activated. PASSIVE would be wrong, because tryToPassivate returns true for it as if the bean were stored. The home then probably drops a context whose data exists nowhere. A context left LOADED this way may have m_wasSaved false, unlike one restored by finishRestore. Any home code that assumes LOADED implies a stored row should be checked, though passivation itself takes the insert path correctly in that case.

Some examples. Suppose insertObject throws an SQLException after ejbPassivate and the recovery ejbActivate succeeds. The result is ACTIVE both before and after, with the same exception thrown. Now suppose the recovery ejbActivate also throws. Today the context ends up ACTIVE with a passivated bean. With the change it ends up LOADED, and the next checkIfValid runs activateIfNecessary, which calls ejbActivate again before dispatch. Suppose insertObject succeeds and bout.close() throws. Today m_wasSaved stays false and the next sweep inserts again. With the change m_wasSaved becomes true and the next sweep updates, while the state goes back to ACTIVE after the successful reactivation. Finally, suppose ejbActivate throws an Error while the context is PASSIVE. Today every later caller hangs. With the change the state returns to PASSIVE, the waiters are woken and retry, and the Error propagates to the calling thread.

Edge cases. If ejbPassivate itself throws, needActivate is false and the state returns to ACTIVE, as today. An Error during serialization skips the catch, so no recovery ejbActivate is attempted, and the context becomes LOADED rather than staying PASSIVATING. The SystemException check on m_beanTrans happens before PASSIVATING is set, so it needs nothing new.

The Javadoc of tryToPassivate currently says only that a failed store activates the bean again. I am extending it to describe the LOADED outcome and the guarantee that PASSIVATING never persists, because a caller can observe both. Nothing a caller passes changes. The return values and the exceptions thrown for Exception failures stay as they are.

Tests should pin down the following. A bean whose ejbActivate throws an Error leaves m_state at its previous value, and a second thread waiting in checkIfValid is released. A failing store followed by a failing ejbActivate leaves m_state at LOADED. A store that succeeds followed by a failure leaves wasSaved() true and m_state ACTIVE. A bean whose ejbPassivate throws an Error ends ACTIVE, not PASSIVATING.

@@ -180,11 +180,19 @@
 	}
 
 	// Activation runs outside the monitor. Other threads stay blocked in the loop above because
-	// the state is ACTIVATING. If this throws, the state is reset to oldstate and ACTIVE is never
-	// set, so the next call retries.
-	activateSessionBean(oldstate);
-
-	synchronized (this) { m_state = ACTIVE; notifyAll(); }
+	// the state is ACTIVATING. The finally block is the only place that leaves ACTIVATING: if
+	// anything at all is thrown, including an Error, the state goes back to oldstate and ACTIVE
+	// is never set, so the next call retries. The waiters are woken either way.
+	boolean activated = false;
+	try {
+	    activateSessionBean();
+	    activated = true;
+	} finally {
+	    synchronized (this) {
+		m_state = activated ? ACTIVE : oldstate;
+		notifyAll();
+	    }
+	}
     }
 
 
@@ -202,7 +210,7 @@
     }
 
 
-    private void activateSessionBean(int oldstate) {
+    private void activateSessionBean() {
 	Thread th = Thread.currentThread();
 	ClassLoader ocl = th.getContextClassLoader();
 	MetaData oldBeanMeta = AmbryThread.getJavaCompEnvMeta();
@@ -225,8 +233,8 @@
 
 	    m_bean.ejbActivate();
 	} catch (Exception ex) {
-	    // Restoring the previous state, PASSIVE or LOADED, lets a later call try activation again.
-	    synchronized (this) { m_state = oldstate; notifyAll(); }
+	    // activateIfNecessary puts back the previous state, PASSIVE or LOADED, so a later call
+	    // tries activation again.
 	    AgoEJB2Debug.traceException(ex);
 	    throw m_container.handleCallbackExceptions(ex, this);
 	} finally {
@@ -568,7 +576,10 @@
        activated or it was loaded from the recovery log.  Otherwise
        ejbPassivate() is called and the context is serialized and
        inserted or updated in the store.  If that fails, the bean is
-       activated again.
+       activated again.  If ejbPassivate() ran but the bean could not be
+       activated again, the context is left LOADED, so the next call
+       activates it before use.  Whatever is thrown, including an Error,
+       the context never stays PASSIVATING.
 
        @param dbConn A database connection which is used
        for the recovery log storage.
@@ -637,6 +648,11 @@
 	MetaData newBeanMeta = m_info.getEnvironmentMeta( );
 
 	boolean needActivate = false;
+	// These record how far the attempt got, so the finally block below can pick the state that
+	// matches the bean, whatever is thrown.
+	boolean stored = false;
+	boolean reactivated = false;
+	boolean passivated = false;
 	try {
 	    ClassLoader cl = m_info.getClassLoader( );
 	    if ( !cl.equals( ocl ) ) {
@@ -662,13 +678,17 @@
 		new ByteBufferInputStream(bout.getBuffer());
 
 	    // The first successful store inserts a row and later ones update it. This depends on
-	    // m_wasSaved being set at line 652 and by finishRestore.
+	    // m_wasSaved being set once a store succeeds, in the finally block below, and by
+	    // finishRestore.
 	    if (m_wasSaved)
 		SessBeanHelper.updateObject(conn, m_key.toString(), bin);
 	    else
 		SessBeanHelper.insertObject(conn, m_key.toString(), bin);
+	    // The row exists from here on, so a later attempt must update it even if this one fails.
+	    stored = true;
 
 	    bout.close();
+	    passivated = true;
 
 	} catch (Exception ex) {
 		AgoEJB2Debug.traceException(ex);
@@ -676,29 +696,37 @@
 		if (needActivate) {
 		  try {
 		      m_bean.ejbActivate();
+		      reactivated = true;
 		  } catch (Exception ex2) {
 		      AgoEJB2Debug.traceException(ex2);
 		  }
 		}
 
-		// On failure the bean returns to ACTIVE and every waiter is woken, so the context stays
-		// usable in memory.
-		synchronized (this) { 
-			m_state = ACTIVE; 
-			notifyAll();
-		}
 		throw m_container.handleCallbackExceptions(ex, this);
 	} finally { 
+	    try {
 		deactivateInvocationContext(false);
 
 		th.setContextClassLoader(ocl);
 		AmbryThread.setJavaCompEnvMeta(oldBeanMeta);
-	}
-
-	synchronized (this) { 
-		m_state = PASSIVE;
-		m_wasSaved = true;
-		notifyAll();
+	    } finally {
+		// Whatever was thrown, the context leaves PASSIVATING and every waiter is woken.
+		// A bean whose ejbPassivate ran but that was neither fully stored nor activated
+		// again becomes LOADED, so the next call runs ejbActivate before using it and it is
+		// not written back first. A bean that was not touched, or was activated again,
+		// returns to ACTIVE and stays usable in memory.
+		synchronized (this) {
+		    if (passivated)
+			m_state = PASSIVE;
+		    else if (needActivate && !reactivated)
+			m_state = LOADED;
+		    else
+			m_state = ACTIVE;
+		    if (stored)
+			m_wasSaved = true;
+		    notifyAll();
+		}
+	    }
 	}
 
 	return true;
